When this fragment has no host, a request from a child screen disappears without a trace, so a dead button cannot be told from a working one in the log. Each lost request should log an error that says why there is no host. Attaching to an unsuitable context should also leave no earlier host in place. Attaching must still not crash, and requests with a valid host must work as before.

The only report of a missing host today comes from onAttach. There the hard cast to Home2PagerHost throws ClassCastException, the catch block logs one line, and attaching continues. After that, as the class comment says, every forwarding method uses a safe call, so requests are silently dropped. The single log line is written at attach time, possibly long before anyone taps a button, and nothing links the two. If a request arrives before onAttach has run, no error is logged at all.

The catch block has a second weakness. When the cast throws, the assignment to host never happens, so host keeps whatever value it had. On a first attach that value is null, as the field's comment claims. If the same instance was attached to a valid host earlier and is then attached to an unsuitable context, the old host stays and would keep receiving requests. A safe cast fixes this, because its result is assigned in both cases. It also removes the need to use an exception for an ordinary type check.

For the reporting, I could add a null branch to each forwarding method, but that repeats the same check many times and is easy to forget in the next method. Instead I keep host as the name those methods read and make it a property whose getter logs when the stored reference, attachedHost, is null. The safe calls then need no change. The cost is that the message cannot name the request that was lost; it gives only the reason. I accept that, because the reason is what leads to the fix. The getter also runs when the view model is initialised with the host's page indexer, so a missing host is probably logged once at that point too. For that reason the message speaks of an unavailable host and not of a dropped request.

Take a context of class MainActivity that does not implement the interface. Under the present code, onAttach logs "MainActivity must implement" followed by the interface's simple name, and a later call(telephone) logs nothing. Under the new code, onAttach logs the same text, and call(telephone) logs "No host available: " followed by that text, while the call itself is still dropped. If call(telephone) arrives before onAttach, the message is "No host available: onAttach has not run". With a valid host, the getter returns it and logs nothing.

I leave detaching alone: the reference is not cleared there, and doing so would change where late requests go. The class comment has to stop saying that requests vanish silently. A test should pin down that an unsuitable context does not throw, that a request afterwards logs the reason, that a valid host receives its request with no error logged, and that a valid attach followed by an unsuitable one leaves the first host without further requests.

@@ -2,7 +2,7 @@
  * A fragment that serves as the listener for many child screens and forwards each request (calls,
  * texts, emails, shares, downloads, video playback, web pages, action sheets) unchanged to the
  * host captured in onAttach. The host is nullable, and every forwarding method uses a safe call,
- * so requests are silently dropped when no host is attached. In onViewCreated the view model
+ * so requests are dropped and an error is logged when there is no host. In onViewCreated the view model
  * receives this fragment as its view and is initialised with the host's page indexer, then the
  * binding receives the fragment. Later, bindData hands the view model to the binding.
  */
@@ -58,9 +58,21 @@
     PageIndexerHost
 {
 
-    // Null before onAttach and after a failed cast. It is also null if the attaching context does
-    // not implement the interface, and in that case every forwarded request does nothing.
-    private var host: Home2PagerHost? = null
+    // Null before onAttach, and after an onAttach whose context does not implement the interface.
+    private var attachedHost: Home2PagerHost? = null
+
+    // Explains why attachedHost is null. Only meaningful while it is null.
+    private var missingHostReason = "onAttach has not run"
+
+    // Forwarding methods read the host through this property, so that each request lost for want of
+    // a host leaves an error in the log together with the reason.
+    private val host: Home2PagerHost?
+        get() {
+            if (attachedHost == null) {
+                Logger.e(this, "No host available: $missingHostReason")
+            }
+            return attachedHost
+        }
 
     private val viewModel: Home2PagerFragmentVM by aimViewModels()
 
@@ -92,13 +104,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A context that does not implement the interface makes this cast throw
-            // ClassCastException. The exception is caught and logged, so attaching continues with
-            // host left null.
-            host = context as Home2PagerHost
-        } catch (e: ClassCastException) {
-            Logger.e(this, "${context.javaClass.simpleName} must implement ${Home2PagerHost::class.java.simpleName}")
+        // A context that does not implement the interface gives null here, which also replaces any
+        // host from an earlier attach. The problem is logged and attaching continues.
+        attachedHost = context as? Home2PagerHost
+        if (attachedHost == null) {
+            missingHostReason =
+                "${context.javaClass.simpleName} must implement ${Home2PagerHost::class.java.simpleName}"
+            Logger.e(this, missingHostReason)
         }
     }
 
